Indents can only be set to an absolute value. Code that implements "increase indent" and "decrease indent" has to read the current indent, add a step and write it back. With a very large step that sum can wrap around before the clamp runs. The upper limit of 250 is also a bare number that callers cannot refer to. A relative, safely clamped way to change the indent is wanted.

Today `setIndent` takes an absolute value and clamps it into 0..250 with `Math.max(0, Math.min(val, 250))`. It then marks `eIndent` defined. If the result is non-zero and the horizontal alignment is defined, any alignment other than left or right is turned into left. Every increase or decrease indent command has to build the new value itself as `getIndent() + step` before calling `setIndent`. That is repeated work at each call site, and the int addition happens before any clamping. For example, with an indent of 1 and a step of `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`, and `setIndent` clamps that to 0 when the caller clearly meant the maximum. A normal decrease from 3 by 5 gives -2 and is clamped to 0, which is fine. The overflow case is the real hazard.

I want a relative operation on the format itself, so the arithmetic lives next to the clamp. I also want to give the limit a name so callers need not repeat 250. The limit becomes a public constant, and `setIndent` uses it, so the clamp is unchanged at 0..250. The new method sums in `long`, clamps to 0..the constant, and then calls `setIndent` with the result. It returns the indent it ends up with, so a toolbar can refresh without a second call.

I route through `setIndent` rather than assigning `m_indent` directly, so the relative path keeps every side effect of the absolute one. The indent becomes defined, and a non-zero result still turns a defined alignment other than left or right into left. With a defined center alignment and an indent of 0, a step of 2 gives an indent of 2 and a left alignment, just as `setIndent(2)` does. A decrease that reaches 0 leaves the alignment alone, also as `setIndent(0)` does. A step of 0 still marks the indent defined. That is consistent with `setIndent(getIndent())`, which is what callers write today.

I am not adding the method to the inner wrapper class. That class implements the public interface, and an extra method there would not be reachable through the interface type. Exposing it there would mean changing the interface too, which other code probably implements or relies on. `setIndent`, `getIndent` and the clamping results stay exactly as they are. The existing callers that set absolute indents from differential formats get the same values.

A test should pin down several cases. From 3, a step of -5 gives 0. From 249, a step of 5 gives 250. From 1, a step of `Integer.MAX_VALUE` gives 250 and not 0. From 0 with a defined center alignment, a step of 1 gives an indent of 1 and left alignment. The return value should equal `getIndent()` after each call.

@@ -12,6 +12,9 @@
 	private boolean m_bMergeCells;
 	/** Indent value of the cell or range. */
 	private int m_indent;
+
+	/** Largest indent value accepted by {@link #setIndent(int)}. */
+	public static final int MAX_INDENT = 250;
 
 	/**
 	 * Construct a new {@link AlignFormatImpl} as a copy of the specified source.
@@ -66,13 +69,28 @@
 	}
 
 	/**
-	 * Set the indent value, clamped to the range 0 to 250. A non-zero indent forces a defined horizontal alignment other than left or right to
-	 * left.
+	 * Change the indent by the specified number of steps, as the increase and decrease indent
+	 * commands do. The result goes through {@link #setIndent(int)}, so it is clamped, the indent
+	 * becomes defined and a non-zero result adjusts a defined alignment in the same way.
+	 * @param delta Number of indent steps to add; negative values decrease the indent.
+	 * @return The indent after the change.
+	 */
+	public int adjustIndent(final int delta) {
+		// Summed as long so that a very large step cannot wrap around before clamping.
+		final long target = (long) m_indent + delta;
+
+		setIndent((int) Math.max(0, Math.min(target, MAX_INDENT)));
+		return m_indent;
+	}
+
+	/**
+	 * Set the indent value, clamped to the range 0 to {@link #MAX_INDENT}. A non-zero indent forces a defined horizontal alignment other than
+	 * left or right to left.
 	 * @param val Indent value.
 	 */
 	public void setIndent(final int val) {
-		// Clamped to 0..250; for example -3 becomes 0 and 300 becomes 250.
-		m_indent = Math.max(0, Math.min(val, 250));
+		// Clamped to 0..MAX_INDENT; for example -3 becomes 0 and 300 becomes 250.
+		m_indent = Math.max(0, Math.min(val, MAX_INDENT));
 
 		setDefineProp(AlignFormat.eIndent, true);
 
